Every answer row with pictures loads and shows the first one, and a list has no way to ask for text only. Lists meant to be compact, such as folded answers, would benefit from rows that show no picture and fetch none. Let the code that creates an answer row choose this for that row, whichever of the four kinds of answer content it is filled with. Rows whose creator says nothing must keep showing pictures as today. An answer without any image list should simply count as having no picture in all four cases; two of them currently fail on it.

Each of the four bind methods ends with its own copy of the picture logic. It reads the image list from the entity, and if there is at least one entry it makes mImg visible and hands the first entry to ImageUtils; otherwise it sets mImg to GONE. The only input to that decision is the answer itself. Nothing on the holder lets the list that owns the row say that it would rather have text, so a compact list pays for the height of the picture and for loading it whether it wants it or not.

Hiding the view from outside is a poor workaround. An adapter could set the picture view to GONE after binding, but by then the bind method has already called display with the first image, so the load has been requested for something nobody sees. The adapter would also have to repeat this after every bind, because the next bind makes the view visible again whenever the answer has an image. The choice has to be known before the picture branch runs, which means it belongs inside the holder.

I considered a boolean parameter on the bind methods. That would mean changing four signatures or adding four more methods, and the value would be the same on every call from a given list, since compactness is a property of the list and not of one answer. A setting on the holder, made once where the holder is created, fits better. AnswerFoldAdapter and QuestionsDetailAdapter both call bindWithContext with a context and an entity, and those calls keep compiling and behaving as they do now. The three-argument constructor that the adapters use also stays as it is.

So I keep a boolean field, mShowImage, that starts as true, and a public setter, setShowImage. The initial value matters: a holder that nobody configures must keep showing pictures. Java runs the field initialiser after super returns and before the rest of this constructor, so the value is in place by the time a caller has the object and can bind it.

If I only added the flag to the existing conditions, I would be writing the same test four times, and the copies already disagree. bindWithContext and bindQuestion check the list for null before asking for its size, while bindNoUser and bindEditHint call size directly. One private method, bindImage, that takes the list and owns the whole decision is the safer shape: the option then cannot be honoured in three kinds of row and forgotten in the fourth. Each bind method passes entity.getImages() to it as its last step, the same position the picture code has today.

Merging the copies forces a choice about null, and I take the tolerant behaviour of the first two methods. For bindNoUser and bindEditHint this is a visible difference: an entity whose image list is null throws a NullPointerException today and will give a row without a picture instead. For a text-only row the tolerant version is the only sensible one anyway, because a row that shows no picture should not fail over a missing list of them. The comment in bindNoUser that demands a non-null list stops being true, so it goes along with the code it describes.

Take an answer whose images are "a.jpg" and "b.jpg". Today any of the four methods makes mImg visible and loads "a.jpg". With the setting untouched, bindImage does exactly the same. After setShowImage(false), the first part of the condition is false, so mImg becomes GONE and display is never called for it. With a null list, bindNoUser throws at images.size() today; with the new code it sets mImg to GONE, whatever the setting is. An empty list gives GONE before and after.

Recycled rows need a little care. The picture branch always sets a visibility, either VISIBLE or GONE, and I keep that property, so a holder switched to text only after it has already shown a picture loses it at the next bind, and one switched back regains it the same way. I deliberately do not touch the view inside the setter: at that point the holder does not know which answer it is displaying, so it could hide a picture but could not bring the right one back. The comment on the setter says that the value counts from the next bind.

The option concerns the picture alone. The avatar in mUsericon is also an image, but it belongs to the author row, and bindNoUser and bindEditHint already hide it on their own terms. Text, vote slot and titles are unaffected. No list becomes compact by this change by itself; whichever adapter wants it has to call the setter when it creates its holder, and that is a separate decision for each screen.

A test should pin down the default first: a fresh holder bound with two images shows mImg in all four methods. Then, with the setting off, the same four binds should leave mImg GONE and request no load for it. A third case should bind with the setting on, turn it off and bind again on the same holder, to cover reuse. Finally, bindNoUser and bindEditHint should each accept a null image list and hide the picture, since that is the one result that differs for callers who never use the setting.

@@ -47,12 +47,24 @@
     @BindView(R.id.ask_answer_item_community_name)
     TextView mCommunityName;
 
+    // Whether this row may show a picture at all; false makes it a text-only row.
+    private boolean mShowImage = true;
+
     public AnswerViewHolder(View itemView, Object context, OnListClickListener listener) {
         super(itemView, context, listener);
         // The whole row and the question title both use this holder as their click handler, so a
         // tap on either one reaches this holder's onClick.
         itemView.setOnClickListener(this);
         mQuestionTitle.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses whether this row shows the answer's picture. Pass false for compact, text-only
+     * rows: the picture view is then hidden and no picture is loaded. The default is true. The
+     * value is used from the next bind on, whichever bind method is called.
+     */
+    public void setShowImage(boolean showImage) {
+        mShowImage = showImage;
     }
 
     public void bindWithContext(Context context, AnswerEntity entity) {
@@ -63,15 +75,7 @@
         UserEntity user = entity.getUser();
         mUsername.setText(user.getName());
         ImageUtils.Companion.display(mUsericon, user.getIcon());
-        List<String> images = entity.getImages();
-        // A null or empty list hides the picture view; otherwise only the first image is loaded
-        // and any later ones are ignored.
-        if (images != null && images.size() > 0) {
-            mImg.setVisibility(View.VISIBLE);
-            ImageUtils.Companion.display(mImg, images.get(0));
-        } else {
-            mImg.setVisibility(View.GONE);
-        }
+        bindImage(entity.getImages());
     }
 
     /**
@@ -89,13 +93,7 @@
         UserEntity user = entity.getUser();
         mUsername.setText(user.getName());
         ImageUtils.Companion.display(mUsericon, user.getIcon());
-        List<String> images = entity.getImages();
-        if (images != null && images.size() > 0) {
-            mImg.setVisibility(View.VISIBLE);
-            ImageUtils.Companion.display(mImg, images.get(0));
-        } else {
-            mImg.setVisibility(View.GONE);
-        }
+        bindImage(entity.getImages());
     }
 
     /**
@@ -111,15 +109,7 @@
         mCommunityName.setText(entity.getCommunityName());
         mVotecount.setText(itemView.getContext()
                 .getString(R.string.ask_vote_count, AskUtils.formatCount(entity.getVote())));
-        List<String> images = entity.getImages();
-        // Calls size() with no null check, so the entity must carry a non-null image list here;
-        // the same holds in bindEditHint.
-        if (images.size() > 0) {
-            mImg.setVisibility(View.VISIBLE);
-            ImageUtils.Companion.display(mImg, images.get(0));
-        } else {
-            mImg.setVisibility(View.GONE);
-        }
+        bindImage(entity.getImages());
     }
 
     /**
@@ -136,8 +126,15 @@
         mCommunityName.setVisibility(View.VISIBLE);
         mCommunityName.setText(entity.getCommunityName());
         mVotecount.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.theme));
-        List<String> images = entity.getImages();
-        if (images.size() > 0) {
+        bindImage(entity.getImages());
+    }
+
+    /**
+     * Fills the picture slot for all bind methods. A text-only row and a null or empty list hide
+     * the picture view; otherwise only the first image is loaded and any later ones are ignored.
+     */
+    private void bindImage(List<String> images) {
+        if (mShowImage && images != null && images.size() > 0) {
             mImg.setVisibility(View.VISIBLE);
             ImageUtils.Companion.display(mImg, images.get(0));
         } else {
